The account safety screen spells out the same rule twice when it refreshes: secondary color for a completed item, red for an incomplete one. A palette change must touch both branches of both items and could leave them inconsistent. State the rule once, keeping every text and color as it is.

Today onResume has two if/else blocks of the same shape. One tests realNameStatus == 2, the other tests bindPhone == 1, and each branch assigns both a text and a color. The texts differ between the two items, but the colors do not: a satisfied condition always gives R.color.text_color_secondary, and an unsatisfied one always gives R.color.color_f84848. That pairing is therefore written out twice through four ColorUtils.getColor calls, and nothing ties the two copies together. Someone who adjusts the red in one block can easily miss the other.

I name each condition in a local, verified and phoneBound, and let a small private function, statusColor, turn that boolean into a color. The texts become if expressions beside their assignments, because they are specific to each item. I considered one helper that sets both text and color, but the two items write to different binding properties, so it would need setters or lambdas passed in and would be harder to read than what it replaces. I also leave the AccountProxy lookups as they are, since the duplication worth removing here is the color rule.

With realNameStatus at 2, the present code sets verifyStatus to "已认证" and the secondary color; the new lines compute verified as true and give the same pair. With bindPhone at 0, the present code sets bindPhoneStr to "未绑定" in color_f84848; now phoneBound is false, which selects the same text and the same red. mobileNumberText is still read only when bindPhone is 1, because the if expression evaluates only the chosen branch.

The comparisons must stay exact: any realNameStatus other than 2, such as 1 or 3, still counts as unverified, so the comments above both items remain true. A test should pin down the text and color for realNameStatus 2 and for another value, and likewise for bindPhone 1 and another value. It should also mix the two, for example verified with no phone bound, to show that each item takes its color from its own condition.

@@ -50,23 +50,19 @@
 
         // A realNameStatus of 2 shows "已认证" in the secondary color, and any other value shows
         // "未认证" in red.
-        if (AccountProxy.getInstance().user.realNameStatus == 2) {
-            binding.verifyStatus = "已认证"
-            binding.verifyStatusColor = ColorUtils.getColor(R.color.text_color_secondary)
-        } else {
-            binding.verifyStatus = "未认证"
-            binding.verifyStatusColor = ColorUtils.getColor(R.color.color_f84848)
-        }
+        val verified = AccountProxy.getInstance().user.realNameStatus == 2
+        binding.verifyStatus = if (verified) "已认证" else "未认证"
+        binding.verifyStatusColor = statusColor(verified)
 
         // The phone text is shown only when bindPhone is 1; otherwise "未绑定" appears in red.
-        if (AccountProxy.getInstance().user.bindPhone == 1) {
-            binding.bindPhoneStr = AccountProxy.getInstance().user.mobileNumberText
-            binding.bindPhoneStrColor = ColorUtils.getColor(R.color.text_color_secondary)
-        } else {
-            binding.bindPhoneStr = "未绑定"
-            binding.bindPhoneStrColor = ColorUtils.getColor(R.color.color_f84848)
-        }
+        val phoneBound = AccountProxy.getInstance().user.bindPhone == 1
+        binding.bindPhoneStr = if (phoneBound) AccountProxy.getInstance().user.mobileNumberText else "未绑定"
+        binding.bindPhoneStrColor = statusColor(phoneBound)
     }
+
+    // Secondary color for a completed item, red for one that still needs attention.
+    private fun statusColor(done: Boolean): Int =
+        ColorUtils.getColor(if (done) R.color.text_color_secondary else R.color.color_f84848)
 
     /**
      * The listeners are public vals so the layout can reach them through binding.activity, and
